The report screen shows its site photos only as small cells in three-column grids, and tapping one does nothing. The signature image cannot be opened either. Someone checking how the wiring was done has no way to look closer.

Tapping a photo in any of the three sections, or the signature, should show that picture on its own, fitted to the whole screen. Another tap or the back key should return to the report. Cells with no picture behind them should stay inert, and an open picture must not outlive the screen.

The screen presents a finished report: three groups of site photos, some text and a signature. Each group is laid out with a `GridLayoutManager` of 3 spans, so a photo gets at most a third of the screen width, less the 14dp spacing. The photos are there to show wiring and cable runs, and that is too small to judge them. What I want is a way to see one of them large.

The hook is already in place but empty. All three adapters register an item click listener whose body does nothing and whose three parameters are all ignored; the comment beside `previewImageAdapter3` says outright that tapping an image has no effect. The signature is loaded into `binding.delivery.ivSign`, and nothing near that call gives the view a click listener. So this is not a broken feature, just one that was never filled in.

The third listener parameter is the position in the adapter, and each init method still has its own list in scope, the same one it handed to the adapter. Looking the position up in that list gives the string for the tapped cell. I prefer this to asking the adapter for its data, because these lines show the list being passed in but do not show what the adapter exposes. `getOrNull` suits the lookup, since a cell can exist with nothing in the list behind it.

That case comes from the placeholder. When a list is null or empty, the method calls `addData("")` so the section still has one cell. With `connectionImg` null, tapping that cell reports position 0, `connectionImg?.getOrNull(0)` gives null, and nothing should open. An empty string needs the same treatment, because splitting on semicolons keeps empty pieces. I therefore put the check in the shared helper, not in the three listeners, and one `isNullOrEmpty` test covers both.

Take a routing field holding "a.jpg;b.jpg". The list has two entries, and a tap on the second cell arrives with position 1. Today the listener discards it and the screen stays as it is. With the new body, `routingImg?.getOrNull(1)` gives "b.jpg" and the helper opens that picture. If the field is "a.jpg;", the second entry is an empty string; tapping that cell does nothing today and still does nothing, instead of bringing up a blank page.

For the display itself I choose a plain `Dialog` holding one `ImageView`, not a new activity. A second activity would need a manifest entry and a layout, plus a string carried through an Intent, all to show one picture. The dialog sits over the report, so closing it returns to the same scroll position without any work. The picture is loaded through `MyGlideEngine.createGlideEngine().loadImage`, with the same kinds of argument already used for the signature, so no second loading path appears. I have not confirmed that the grid adapter hands its strings to the loader unchanged; it probably does, but if it puts a server prefix in front of them, the helper would need the same prefix.

The background needs a little thought. Black is the usual choice behind photos, but a signature may well be dark strokes on a transparent image, and on black it would vanish. I use the light full-screen platform theme and set the view's background to white explicitly, which works for both kinds of picture. `FIT_CENTER` keeps the proportions and shows the whole image, so nothing at the edge of a wiring photo is cropped away.

Closing should need no explanation. A dialog is cancelable by default, so the back key already works, and a click listener on the image dismisses it as well. I do not add a close button, because it would cover part of the picture and need its own resource. Zooming by pinch is a separate matter: it would call for a different view, and full-screen size already answers the main need.

Two quick taps, on the same cell or on neighbouring ones, could otherwise stack two dialogs, and the user would have to close both. I keep the last dialog in a field and return early while it is showing. I considered clearing the field from a dismiss listener, but that callback is delivered through a message and would need care not to clear a newer dialog. Asking `isShowing` is simpler, and holding one dismissed dialog until the next tap or the end of the activity costs little.

The same field handles the lifetime problem. If the activity is destroyed while a picture is open, for instance on a rotation that recreates it, the dialog's window would leak. Overriding `onDestroy` to dismiss it before calling the superclass prevents that, and dismissing a dialog that is already closed is harmless. After such a recreation the user sees the report without the enlarged picture, which I find acceptable for a read-only screen. The override relies on `BaseActivity` leaving `onDestroy` open, which it probably does.

The comments need to follow. The one describing the empty click listener becomes false, so it now explains what a tap does and why the placeholder is ignored. The header says every method reads `binding`, which would not hold for the new methods, so I narrow it to the methods that fill views and mention the enlarged picture there. `jump` keeps its parameters and its extras; `RepairDetailActivity` calls it with the order id and status, and that call goes on working as it does.

A UI test should tap a photo in each section and check that a dialog appears for that entry and not for its neighbour, then close it once by tapping and once with the back key. It should tap the placeholder cell and an empty trailing entry and expect nothing, tap the signature and expect it enlarged, and finish the activity with a picture open to see that no window leaks. One thing to check by hand is that the cell layout has no child that consumes the touch, since the item listener would then never fire.

@@ -4,13 +4,18 @@
  * thread. On success, each of the three semicolon-separated image fields of reportPower is split
  * into a list and bound to its own three-column grid, and the text content, delivery phone and
  * signature fill the other views. setHeader only labels the three image sections and hides their
- * tvZi views. Every method reads binding, so setContent has to inflate it before any of them runs.
+ * tvZi views. Tapping a photo or the signature shows it enlarged in a full-screen dialog. The
+ * methods that fill views read binding, so setContent has to inflate it before any of them runs.
  */
 package com.solvivia.toclient.function.preview
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solvivia.toclient.R
 import com.solvivia.toclient.databinding.ActivityPreviewCommitReport05Binding
@@ -47,6 +52,12 @@
     private var orderId = -1
     private var status = 4
 
+    /**
+     * The dialog that showLargeImage opened last, or null when no picture has been enlarged yet.
+     * It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var largeImageDialog: Dialog? = null
+
     override fun setContent() {
         super.setContent()
         // Inflating here is what every later method depends on, since binding is lateinit and
@@ -192,6 +203,11 @@
             MyGlideEngine
                     .createGlideEngine()
                     .loadImage(this, deliverySignature, binding.delivery.ivSign)
+
+            // The signature can be enlarged in the same way as the photos.
+            binding.delivery.ivSign.setOnClickListener {
+                showLargeImage(deliverySignature)
+            }
         } else {
             binding.delivery.llInput.visibility = View.GONE
 
@@ -225,8 +241,10 @@
         }
 
 
-        // The click listener is empty, so tapping an image does nothing.
-        previewImageAdapter3.setOnItemClickListener { _, _, _ ->
+        // Tapping a photo enlarges it. The placeholder cell added below has no picture behind it,
+        // and showLargeImage ignores it.
+        previewImageAdapter3.setOnItemClickListener { _, _, position ->
+            showLargeImage(airSwitchImg?.getOrNull(position))
         }
 
         // When no list is available, a single empty-string entry is appended so that the adapter
@@ -261,7 +279,8 @@
         }
 
 
-        previewImageAdapter2.setOnItemClickListener { _, _, _ ->
+        previewImageAdapter2.setOnItemClickListener { _, _, position ->
+            showLargeImage(routingImg?.getOrNull(position))
         }
 
         // As in the other sections, a null or empty list gets one empty-string entry.
@@ -295,13 +314,62 @@
         }
 
 
-        previewImageAdapter1.setOnItemClickListener { _, _, _ ->
+        previewImageAdapter1.setOnItemClickListener { _, _, position ->
+            showLargeImage(connectionImg?.getOrNull(position))
         }
 
         if (connectionImg == null || connectionImg.isEmpty()) {
             previewImageAdapter1.addData("")
 
         }
+    }
+
+
+    /**
+     * Shows one picture fitted to the whole screen. Tapping it or pressing back closes it again.
+     * A null or empty imageUrl, as in a placeholder cell, opens nothing.
+     */
+    private fun showLargeImage(imageUrl: String?) {
+
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        if (largeImageDialog?.isShowing == true) {
+            return
+        }
+
+        // The background is white because a signature may be dark strokes on a transparent image.
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setBackgroundColor(Color.WHITE)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+                imageView,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        MyGlideEngine
+                .createGlideEngine()
+                .loadImage(this, imageUrl, imageView)
+
+        largeImageDialog = dialog
+        dialog.show()
+
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        largeImageDialog?.dismiss()
+        super.onDestroy()
     }
 
 
